The creative tab lists the mod's items by hand, separately from where they are registered. An item registered here but forgotten in that list never shows up in the tab, and nothing tells anyone. Other code also has no way to get the full set of the mod's items. The tab should show every registered item automatically, in declaration order, and the complete list should be readable from elsewhere.

Today every item field goes through `registerItem`, which returns the value from `class_2378.method_10230` and records it nowhere. The tab is built in `registerModItems` by a lambda passed to `method_47317`. That lambda makes nine explicit `entries.method_45421(...)` calls, one per field, in the order swords, axes, flasks. So the list of items exists twice, once as fields and once as calls. Keeping the two in step depends on discipline. Adding a tenth item, say another flask, takes a field and a matching tab line. If the tab line is missing, the item is registered and can drop from loot tables, but it is missing from the creative tab. Nothing else in the program can enumerate the mod's items either. The loot tables, for example, name each field one at a time.

The fix is to let `registerItem` record each registered item in a list, in call order. The tab lambda then loops over that list instead of naming fields, and a public `getModItems` returns an unmodifiable view for other code. I considered building the list inside `registerModItems` from the fields. That would just move the duplication to a third place. I also considered keeping the explicit calls and only adding the accessor, but that leaves the original gap open. Since every field already goes through `registerItem`, that is the one place where recording the item is guaranteed.

Static initialization order is the main hazard. Field initializers run in textual order, so the list field has to be declared before `TIERONE_SWORD`. If it came after, the first `registerItem` call would find it still null and class loading would fail with a NullPointerException. I therefore place the list and its accessor right at the top of the class, with a comment explaining why. The tab lambda runs lazily, only when the game fills the tab. By then the class is fully loaded and the list holds all nine items, so reading it there is safe. The accessor returns a read-only view, so callers cannot add to or reorder what the tab shows. A duplicate id would already throw inside the registry call before the add, so the list never holds an item the registry rejected. The new code needs `java.util` imports for `ArrayList`, `Collections` and `List`. The comment in the lambda that describes the order needs rewording, because the order now comes from declaration order rather than from the calls.

For the current nine fields, the result is the same in both versions. The tab shows `stone_swordtier`, `iron_swordtier`, `mythic_swordtier`, then the three axes, then `xp_flask_small`, `xp_flask_medium` and `xp_flask_large`, because the fields are declared in exactly that order. With a tenth field declared after `XP_FLASK_LARGE`, the old code shows nine tab entries. The new code shows ten, with the new item last. Code that reads the public fields, such as the loot tables, is unaffected.

A test should check that `getModItems()` has size nine and equals the fields in declaration order. It should also check that the returned list rejects `add`. Ideally it should check that the built group's display entries match that list one to one.

@@ -21,7 +21,25 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+
+    /**
+     * Every item passed through registerItem, in registration order. It must be declared before
+     * the item fields, because their static initializers add to it as the class loads.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
+     * Read-only view of every item this class registers, in declaration order. It is complete
+     * once the class has been loaded.
+     */
+    public static List<class_1792> getModItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
 
     /**
      * The int and float after the material go to CustomSwordItem unchanged. All three swords share
@@ -65,7 +83,9 @@
      * registered value, so each field holds the registered object.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(WeaponUpgrade.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(WeaponUpgrade.MOD_ID, name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 
     /**
@@ -82,17 +102,11 @@
                         .method_47320(() -> new class_1799(TIERTHREE_SWORD))
                         .method_47321(class_2561.method_43471("itemGroup.wepu.main"))
                         .method_47317((ctx, entries) -> {
-                            // Entries appear in this order: swords by tier, then axes by tier,
-                            // then flasks by size.
-                            entries.method_45421(TIERONE_SWORD);
-                            entries.method_45421(TIERTWO_SWORD);
-                            entries.method_45421(TIERTHREE_SWORD);
-                            entries.method_45421(TIERONE_AXE);
-                            entries.method_45421(TIERTWO_AXE);
-                            entries.method_45421(TIERTHREE_AXE);
-                            entries.method_45421(XP_FLASK_SMALL);
-                            entries.method_45421(XP_FLASK_MEDIUM);
-                            entries.method_45421(XP_FLASK_LARGE);
+                            // Entries follow registration order: swords by tier, then axes by
+                            // tier, then flasks by size. Newly registered items appear here too.
+                            for (class_1792 item : REGISTERED_ITEMS) {
+                                entries.method_45421(item);
+                            }
                         })
                         .method_47324());
     }
